The push tests check title-and-body notifications more closely than content notifications, the ones that carry an open key. For the title-and-body kind they check that the tap intent is immutable and that a picture which fails to load still leaves a notification. Content notifications get neither check. No test shows that a newer content notification replaces the older one and that its tap leads to the newer video. No test shows that the two kinds stay apart on their own channels. The content kind should be covered to the same depth, so that regressions in these paths get caught.

Today the class covers the title-and-body kind along several lines. The first test checks its channel, both texts and the decoded picture. It asserts that the tap intent is immutable, with a comment explaining that a target of API 31 or higher throws without a mutability flag. Then it replays a tap. The second test shows that a picture address leading nowhere still posts a notification, only without EXTRA_PICTURE. Content notifications, built from an open key with a custom view on "my_channel_01", are checked far less. The tapping test reads their texts and image, then taps through to the details screen. The home and web test reads the saved tap intents. Neither checks immutability, although the mutability rule applies to every PendingIntent the app builds, not just one kind.

The failure case has the same gap. The custom view loads its image from small_icon into image_movie. If that fetch failing could stop the post or crash the handler, no test would notice. The only missing-image case uses picture_url on the other kind. I want a content message whose small_icon points at the missing image on the fake server. It should post on my_channel_01 with both texts, leave the image view without a drawable, and still open details for its id when tapped.

Replacement is another thing the file takes for granted without saying so. In the home and web test, a comment after the web message admits that one notification is expected. So the home one must no longer be posted when the web one arrives. That is a real rule of the content kind: a newer content message takes the place of the older one. It is only pinned down as an aside, and only for two open values that never get tapped one after the other. A dedicated test should push two movie messages with different ids and different headings. Exactly one notification should remain. Its view should show the second heading and not the first, its saved intent should carry the second id, and a tap should land on the details of the second video.

The flip side matters as well. Replacement should stay within the content kind. A title-and-body message followed by a content message should leave two notifications, one on "channel_id" and one on "my_channel_01". If both kinds ever shared a notification id, the second would silently wipe out the first, and no current test would fail. Every test here posts only one kind at a time, except the settings test, and that one checks only a count of zero and then one.

For reading the posted notifications I add two small helpers next to posted and tapIntent. One applies a notification's contentView and returns its texts through the existing texts helper. The tapping test already does this inline, and several new checks need only the strings. The other collects the channel ids of everything posted and sorts them. I have not checked that the shadow NotificationManager returns notifications in posting order, and the test should not depend on it. With sorting, the expected list is always "[channel_id, my_channel_01]", since "c" sorts before "m".

I also considered asserting the ordered list from posted() and checking each index. That would tie the test to how the shadow keeps its map, which is not something the app controls. Another option was a notification count per channel. For two notifications a sorted list says the same thing more readably.

In the existing tapping test I add checks before the tap. The content notification's PendingIntent must be immutable. Its saved intent must already name SplashScreenActivity and carry id "1". The home case in the other test already asserts the component, so a movie message should be held to at least that. Checking the saved intent before the tap separates two failures: building the wrong intent, and the splash failing to forward it. Until now, the only evidence was the details screen at the end.

In the home and web test I add immutability checks to both saved intents. For the web message I also check that it posts on my_channel_01 and that its view shows the heading "خبر". So far that message was checked only for its VIEW action and data, never for what the user sees. I use a contains check rather than the full list, because this message has no contents field. Whether the layout leaves an empty TextView in the list is not something I want to encode.

An example of the difference: the steps "push:open=movie&id=1&…&headings=اول" and then "push:open=movie&id=6&…&headings=دوم". Today nothing runs them. With the new test, posted() holds one notification, shownTexts contains "دوم" but not "اول", tapIntent gives id "6", and after a tap and a settle of 3000 the current activity is a DetailsActivity whose intent id is "6". Its texts contain title("6"), looked up in the server's catalogue. Video 6 is already used by the topics test, so title does not throw.

A second example: "push:title=فیلم+تازه&body=متن" followed by a movie content message. Today the pairing is never tried. Under the new test it must give two posted notifications and the sorted channel list "[channel_id, my_channel_01]". A shared id would give one notification, and a wrong channel would show up in the string.

The failed small_icon test reuses the missing-image address from the picture test, "{base}img/push/missing.png". With id 6 it yields the custom view texts "[فیلم امشب, متن]", the same shape the tapping test asserts for its own heading and contents. It also yields a null drawable on image_movie, and after the tap a details screen for id "6". If the layout ever gains a placeholder, that assertion would have to change deliberately, which is the point of stating it.

None of this weakens an existing assertion. The inline contentView read in the tapping test stays as it is, the new checks sit beside the old ones, and the comment about the home notification being gone stays true. That behaviour now also has its own test. The header comment stays accurate: content messages still use a custom view on another channel and lead through the splash. Only java.util.ArrayList and java.util.Collections are new imports. Everything else is already used in the file: shadowOf on PendingIntents, the host steps, texts, title and the R.id.image_movie lookup.

Every new test starts from a fresh newHost and reads posted() only after its own steps. I expect the shadow notifications to start empty for each test, as the existing size assertions already do.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -56,6 +58,22 @@
     static Intent tapIntent(Notification n) {
         // Reads the intent saved in the PendingIntent's shadow without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    static List<String> shownTexts(Notification n) {
+        // Content messages keep their texts in a custom view, so they are read by applying it.
+        return texts(n.contentView.apply(app(), null));
+    }
+
+    static List<String> channels() {
+        // Channel ids of everything posted so far, sorted so the order in which the shadow keeps
+        // notifications does not matter.
+        List<String> ids = new ArrayList<>();
+        for (Notification n : posted()) {
+            ids.add(n.getChannelId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     static String title(String videoId) {
@@ -109,6 +127,20 @@
         // No "open" and no notification part: nothing to show, and no crash (the step would fail).
         host.step("push:headings=x&contents=y");
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void bothKindsOfMessageShowSideBySideOnTheirOwnChannels() {
+        AppHost.Host host = newHost();
+        host.step("push:title=فیلم+تازه&body=متن");
+        host.step("push:open=movie&id=1&vtype=movie&headings=فیلم+امشب&small_icon=" + ICON);
+        // A content message replaces only earlier content messages, so the title-and-body one
+        // is still posted next to it.
+        assertEquals(2, posted().size());
+        assertEquals("[channel_id, my_channel_01]", channels().toString());
+        for (Notification n : posted()) {
+            assertTrue(n.getChannelId(), shadowOf(n.contentIntent).isImmutable());
+        }
     }
 
     @Test
@@ -142,6 +174,12 @@
         View shown = n.contentView.apply(app(), null);
         assertEquals("[فیلم امشب, هم اکنون ببینید]", texts(shown).toString());
         assertTrue(((ImageView) shown.findViewById(R.id.image_movie)).getDrawable() != null);
+        // Like the title-and-body kind, the tap must carry a mutability flag to post on API 31+.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        // Before any tap, the saved intent already names the splash and carries the video id.
+        Intent tap = tapIntent(n);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("id"));
 
         host.step("notification");
         host.settle(3000);
@@ -154,10 +192,33 @@
     }
 
     @Test
+    public void aFailedSmallIconStillLeavesAContentNotificationThatOpensItsDetails() {
+        AppHost.Host host = newHost();
+        // As with the picture of the other kind, an image that cannot be fetched must not stop the
+        // notification from posting; only the image view stays empty.
+        host.step("push:open=movie&id=6&vtype=movie&headings=فیلم+امشب&contents=متن&small_icon={base}img/push/missing.png");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("my_channel_01", n.getChannelId());
+        View shown = n.contentView.apply(app(), null);
+        assertEquals("[فیلم امشب, متن]", texts(shown).toString());
+        assertNull(((ImageView) shown.findViewById(R.id.image_movie)).getDrawable());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+
+        host.step("notification");
+        host.settle(3000);
+        assertTrue(host.current() + "", host.current() instanceof DetailsActivity);
+        assertEquals("6", host.current().getIntent().getStringExtra("id"));
+        List<String> texts = texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(title("6")));
+    }
+
+    @Test
     public void homeAndWebNotificationsOpenTheHomeScreenAndTheAddress() {
         AppHost.Host host = newHost();
         host.step("push:open=home&id=3&vtype=movie&headings=خانه&small_icon=" + ICON);
         Intent home = tapIntent(posted().get(0));
+        assertTrue(shadowOf(posted().get(0).contentIntent).isImmutable());
         assertEquals(SplashScreenActivity.class.getName(), home.getComponent().getClassName());
         // A home message sends the splash no id, so the app lands on the main screen.
         assertFalse(home.hasExtra("id"));
@@ -173,6 +234,34 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The url field is URL-decoded before it becomes the VIEW intent's data.
         assertEquals("https://example.com/news", web.getDataString());
+        assertTrue(shadowOf(posted().get(0).contentIntent).isImmutable());
+        // The web message is shown like any content message: on its channel, with its heading.
+        assertEquals("my_channel_01", posted().get(0).getChannelId());
+        List<String> shown = shownTexts(posted().get(0));
+        assertTrue(shown.toString(), shown.contains("خبر"));
+    }
+
+    @Test
+    public void aNewerContentNotificationReplacesTheOlderOneAndItsTapLeadsToTheNewer() {
+        AppHost.Host host = newHost();
+        host.step("push:open=movie&id=1&vtype=movie&headings=اول&small_icon=" + ICON);
+        host.step("push:open=movie&id=6&vtype=movie&headings=دوم&small_icon=" + ICON);
+        // Only the latest content message stays posted, the same rule the home and web case
+        // relies on.
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        List<String> shown = shownTexts(n);
+        assertTrue(shown.toString(), shown.contains("دوم"));
+        assertFalse(shown.toString(), shown.contains("اول"));
+        assertEquals("6", tapIntent(n).getStringExtra("id"));
+
+        host.step("notification");
+        host.settle(3000);
+        assertTrue(host.current() + "", host.current() instanceof DetailsActivity);
+        assertEquals("6", host.current().getIntent().getStringExtra("id"));
+        assertEquals("movie", host.current().getIntent().getStringExtra("vType"));
+        List<String> texts = texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(title("6")));
     }
 
     @Test
